The "received likes" list loses track of where it is when paging. If a pull-up asks for the next page and the server returns nothing, the page counter still moves forward. Every later pull-up then asks for an even higher page, so likes that later fill that page are never loaded. And if two responses for the same page arrive, for example after two quick pull-ups, both are appended and the list shows duplicates. A later page should only count once it actually extends the list in order. Otherwise the list and the counter should stay as they are.

Paging here rests on mPage, the highest page merged into myLikeList. A pull-up calls getData(mPage + 1), and mPage only changes inside the response handler. In that handler the first test is `myLikes.getData().size() <= 0 && page == 1`, which covers only an empty first page. Every other response, whether a non-empty first page, a non-empty later page or an empty later page, falls into the final else. For a later page, that branch appends the items and sets `mPage = page` unconditionally.

The first flaw comes from that unconditional assignment. Take pages 1 and 2 loaded with 10 items each, so mPage is 2. A pull-up asks for page 3 and the server answers 200 with an empty array. Today the handler appends nothing, hides mLl_none and sets mPage to 3. The next pull-up asks for page 4, then 5, and so on. If page 3 later gains items, no pull-up asks for it again until a page-1 load resets mPage. The counter drifts away from what the list really holds.

The second flaw is that the handler never checks whether a later page still follows the list. A pull-up requests mPage + 1, but mPage only moves when that response is handled. So two pull-ups made before the first response lands both ask for the same page. With mPage at 1 and two page-2 requests outstanding, each returning 10 items, today's code appends both. The list ends with 30 items, page 2 appears twice, and mPage is 2. Nothing stops the duplicate because the handler never compares page with mPage.

Both flaws have one fix: merge a later page only when it continues what is shown and brings items. I add two branches to the existing chain, placed between the empty-first-page branch and the final else. The first skips any page other than 1 that is not exactly mPage + 1 when its response arrives. The second skips a later page that comes back empty. Both branches only log and leave myLikeList, mPage, the adapter and the visibility of mLl_none and mLv_cotent untouched. The shared onRefreshComplete call after the chain still runs, so the pull indicator stops as before.

I considered a request counter that invalidates older requests whenever a new one starts. That needs extra state and does not help the empty-page case at all. Comparing page with mPage at response time uses the state the file already keeps, and it matches what mPage is documented to mean. Page 1 is left out of both checks on purpose. A page-1 load always replaces the list and resets mPage to 1, including the empty-first-page branch, and that must keep working for pull-down refresh and for the first load in initData.

Order matters in the chain. The sequence check comes before the emptiness check, so a stale response is skipped whether or not it has items, and an empty in-sequence page is recognised as "nothing more yet". With mPage at 2, an empty page 3 passes the sequence test because 3 equals mPage + 1. It then hits the empty branch, and mPage stays 2, so the next pull-up asks for page 3 again. In the duplicate case, the first page-2 response sets mPage to 2. The second one fails the test because 2 is not mPage + 1, so the list stays at 20 items.

The comments have to follow the code. The field comment on mPage gains the rule that an empty or out-of-sequence later page leaves it unchanged. The pull-up example now says mPage moves only when the response brings items, and that an empty page is requested again. The comment above the response chain no longer claims an empty later page sets mPage to that page. The comment on the later-page append stays true, since that branch still appends and sets mPage.

A test should feed the handler an empty 200 response for page mPage + 1 and check that mPage and the list size are unchanged and that the next pull-up asks for the same page. A second test should deliver the same page-2 payload twice and check that the items appear once and mPage is 2. A page-1 response after later pages should still replace the list and reset mPage to 1. An empty page-1 response should still show mLl_none.

@@ -62,7 +62,8 @@
     private ArrayList<FriendData> mFriendList;       //好友列表
     /**
      * Highest page merged into myLikeList so far, starting at 1; a pull-up requests mPage + 1, and
-     * a page-1 load resets it to 1.
+     * a page-1 load resets it to 1. A later page that comes back empty, or that does not follow
+     * mPage when its response arrives, leaves it unchanged.
      */
     private int mPage = 1;
     private String user_token;              //用户令牌
@@ -139,7 +140,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("onPullUpToRefresh", "onPullUpToRefresh: "+(mPage + 1));
                 // Example: with pages 1 and 2 loaded, mPage is 2, so this requests page 3; mPage
-                // only moves once that response is handled.
+                // only moves once that response is handled and brings items, so an empty page 3
+                // is requested again on the next pull-up.
                 getData(mPage + 1);
             }
         });
@@ -297,9 +299,10 @@
 
                     if (myLikes.getMeta().getCode() == 200) {
 
-                        // An empty first page clears the list and shows the none layout. An empty
-                        // later page falls to the else branch instead, appends nothing and still
-                        // sets mPage to that page.
+                        // An empty first page clears the list and shows the none layout. A later
+                        // page is merged only when it directly follows mPage and brings items;
+                        // otherwise the list and mPage stay as they are, so an empty page is asked
+                        // for again on the next pull-up and a repeated page is not appended twice.
                         if (myLikes.getData().size() <= 0 && page == 1) {
                             mPage = 1;
                             myLikeList.clear();
@@ -309,6 +312,13 @@
                             }
                             mLl_none.setVisibility(View.VISIBLE);
                             mLv_cotent.setVisibility(View.VISIBLE);
+                        } else if (page != 1 && page != mPage + 1) {
+                            // The page no longer follows what is shown, for example a second
+                            // response for a page that has already been merged.
+                            Log.e("ReceiveLike","skip page="+page+", loaded page="+mPage);
+                        } else if (page != 1 && myLikes.getData().size() <= 0) {
+                            // Nothing more yet; mPage stays so the same page is requested again.
+                            Log.e("ReceiveLike","no more likes, page="+page);
                         } else {
                             mLl_none.setVisibility(View.GONE);
                             mLv_cotent.setVisibility(View.VISIBLE);
